Saving a previewed picture always names the copy with a ".png" extension, whatever format the downloaded original really is. A JPEG, GIF or WebP image therefore lands in the image folder as a PNG-named file with foreign bytes. Gallery apps and anything that trusts the extension may then mislabel it, and an animated GIF may show as a still picture. The saved file should carry the extension of its actual format. Unknown or unreadable files keep ".png" as they do now. The path passed to the view on success changes to match.

Today `loadImageToFile` asks ImageLoader for the original-size download and waits on it with `get()`. If the resulting `targetFile` exists, it copies it with `FileUtils.copy` into `StorageConfig.IMAGE_DIR`. The target name is built as `System.currentTimeMillis() + ".png"`, a fixed suffix. Nothing converts the bytes: `downloadOnly` most likely yields the cached source file unchanged. So a JPEG stays a JPEG internally and only its name claims PNG. The success path in `onNext` then broadcasts a media scan for that file and hands `value.getAbsolutePath()` to the view, so the wrong extension is what the media store and the user see.

Here is a concrete case. If `image.getPath()` points to a JPEG and the clock reads 1700000000000, the copy is written today as `1700000000000.png` with bytes that begin FF D8 FF. The view is told that path. After the change the same input produces `1700000000000.jpg`. An animated GIF whose file begins with the ASCII bytes "GIF8" becomes `1700000000000.gif` instead of `.png`, so viewers that pick a decoder from the name will likely keep the animation.

I could take the extension from `image.getPath()`. Preview paths are often URLs with query strings, or with no extension at all, and they say what the server claims rather than what was downloaded, so that is fragile. I could also decode the file into a bitmap and re-encode it as PNG so that the name becomes true. That costs time and memory, loses animation, and may lose quality. It also turns a plain copy into image processing. The platform decoder could report a MIME type from a bounds-only decode, but that pulls in a decoder for what is really a question about the first few bytes. Reading the file header is cheap, has no dependencies, and answers the question directly.

So I add a private static helper, `resolveExtension`, that opens the downloaded file and reads up to `HEADER_LENGTH` (12) bytes. It compares them against a few signatures: FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. Twelve bytes is exactly enough for the WebP check, which ends at offset 12. Anything else, PNG included, falls back to `DEFAULT_EXTENSION`, which is ".png". A real PNG still gets the same name as before, and an unknown format behaves exactly as it does today. I keep PNG as the fallback rather than adding a PNG signature, because the result would be identical.

A second small helper, `matches`, compares a signature at a given offset. It first checks that enough bytes were actually read: `read < offset + signature.length` returns false. This covers an empty file, where `read` is -1, and a short file. For example, a file of only "RIFF" plus four size bytes is too short for the WebP test and stays ".png". A RIFF container that is not WebP, such as "RIFF....WAVE", fails the second comparison and also stays ".png". A three-byte file FF D8 FF does match JPEG, because the length check only needs three bytes for that signature.

Failure handling matters because of the documented contract of `loadImageToFile`: every failure reaches the emitter as the save_picture_fail text. Sniffing the header is a nicety, not a reason to fail the save. So `resolveExtension` catches `IOException`, which includes the `FileNotFoundException` from the `FileInputStream` constructor, and returns the default. It never throws. The outer `catch (Exception e)` in `loadImageToFile` and its single message therefore stay exactly as they are. I extend the method's Javadoc to say that an unreadable header is not a failure and only keeps the .png name. The stream is closed with try-with-resources. The file already uses lambdas, so the language level accepts this.

One subtlety: a single `InputStream.read(byte[])` may in principle return fewer bytes than requested even when the file is longer. For a local `FileInputStream` and a 12-byte buffer this is practically never the case. If it did happen, the result would only be the conservative ".png" fallback, so I accept it rather than add a read loop.

The header is read from `targetFile`, the downloaded cache file, before the copy, because the name must be known before `savePath` is built. This adds one small extra open of a file that is about to be copied anyway, on the same background thread where `get()` already blocks, so the calling thread and the loading transformer are unaffected.

Other changes follow from this. Three imports are needed: `FileInputStream`, `IOException` and `InputStream`. The signatures and the default extension become private static constants at the top of the class, next to the other members and out of the way of the constructor. The file's header comment says the body copies the file into `StorageConfig.IMAGE_DIR`. I extend it to say that the copy's extension follows the downloaded format, since otherwise a reader would still assume a fixed name. The `// 原图` comment remains accurate and stays. The constructor, which the Dagger factory calls with a model and a view, and the public `saveImage` signature do not change, so the component and factory that create this presenter are unaffected.

The change a caller notices is the string passed to `mRootView.onSaveResult(true, ...)` and the file name the media scanner indexes. For non-PNG originals both now end in ".jpg", ".gif" or ".webp". Any view code that assumed a ".png" suffix would have been wrong for those images anyway, but it is worth checking. The failure messages and the early return for a null image or an empty path are untouched.

A test for `resolveExtension` should pin down these cases using temporary files: bytes FF D8 FF E0 give ".jpg"; "GIF89a" gives ".gif"; "RIFF", four size bytes, then "WEBP" give ".webp"; "RIFF", four bytes, then "WAVE" give ".png"; a real PNG header gives ".png"; an empty file gives ".png"; and a path that does not exist gives ".png" without throwing. The helper is private, so the test either goes through reflection or exercises `loadImageToFile` indirectly and checks the suffix of the emitted file.

@@ -1,7 +1,8 @@
 /*
  * Saves a previewed image to local storage. saveImage checks the image, then builds an Observable
  * whose body, loadImageToFile, fetches the original-size file through ImageLoader and copies it
- * into StorageConfig.IMAGE_DIR. The result passes through a loading transformer and a lifecycle
+ * into StorageConfig.IMAGE_DIR, naming the copy with an extension that follows the downloaded
+ * bytes (JPEG, GIF or WebP, otherwise .png). The result passes through a loading transformer and a lifecycle
  * binding to an observer. That observer asks the media scanner to index the copy and reports
  * success or failure to the view.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import config.StorageConfig;
 
@@ -39,6 +43,15 @@
  */
 public class PreviewImagePresenter extends BasePresenter<PreviewImageModelContract, PreviewImageViewContract> {
 
+    // Extension used when the downloaded bytes match none of the known signatures.
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Enough leading bytes for the longest check below: the WebP tag ends at offset 12.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public PreviewImagePresenter(PreviewImageModelContract model, PreviewImageViewContract view) {
         super(model, view);
     }
@@ -46,7 +59,8 @@
     /**
      * Blocks on get() until the file is ready; every failure, whether a missing file or an
      * exception from loading or copying, reaches the emitter as the save_picture_fail text, so the
-     * view always sees that one message.
+     * view always sees that one message. A header that cannot be read is not a failure; the copy
+     * then simply keeps the .png name.
      */
     private static void loadImageToFile(final Activity activity, final Image image, ObservableEmitter<File> emitter) throws Exception {
         try {
@@ -56,7 +70,7 @@
                     .get();
             if (targetFile != null && targetFile.exists()) {
                 // 原图
-                File savePath = new File(StorageConfig.IMAGE_DIR, System.currentTimeMillis() + ".png");
+                File savePath = new File(StorageConfig.IMAGE_DIR, System.currentTimeMillis() + resolveExtension(targetFile));
                 FileUtils.copy(targetFile, savePath);
                 emitter.onNext(savePath);
             } else {
@@ -65,6 +79,43 @@
         } catch (Exception e) {
             emitter.tryOnError(new Throwable(activity.getString(R.string.save_picture_fail)));
         }
+    }
+
+    /**
+     * Picks the extension for the saved copy from the leading bytes of the downloaded file, so a
+     * JPEG, GIF or WebP original is not stored under a .png name. Unknown formats, files too short
+     * to tell and headers that cannot be read all keep DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveImage(final Image image) {
